Shared WeChat messages show black thumbnails whenever the source picture has transparent areas, such as a card or QR image with a clear background. The preview should show those areas as white so it looks like the picture being shared.

The thumbnail for both kinds of share comes from thumbData. It scales the bitmap with createScaledBitmap and writes the result as JPEG at quality 85. JPEG has no alpha channel. When an ARGB bitmap is compressed to it, fully transparent pixels are stored with their colour bytes at zero, so every clear area comes out black.

The invite card from QrCodeActivity and product images from the view models may well have transparent regions. In those cases the chat preview is a dark block that does not match what was shared. For example, a 600×300 bitmap with a transparent background gives a scale of 150/600 = 0.25. The thumbnail is then 150×75, and today its background is black. The full-size picture shared through WXImageObject goes through the SDK and is not part of this problem.

One option is to switch the thumbnail to PNG. But PNG bytes are larger, and the thumbnail has a size limit in the SDK, so I keep JPEG. Instead I flatten the image myself. I create a fresh ARGB_8888 bitmap of the computed width and height, fill it with Color.WHITE, and draw the source into a Rect covering it with a filtering Paint. That both scales and composites in one step, so createScaledBitmap is no longer needed. The same 600×300 example then gives a 150×75 thumbnail with a white background. An opaque bitmap looks exactly as it did before.

Because the thumbnail is now always a new bitmap, it can always be recycled after compressing. The old identity check existed only because createScaledBitmap returns the source itself when no scaling happens. The caller's bitmap is still never recycled, which matters because the picture share passes the same bitmap on to WXImageObject. Bitmaps smaller than THUMB_SIZE keep their own size, since the scale is still capped at 1. The size arithmetic and its minimum of one pixel stay the same. The method comment needs to mention the white backing. A test should compress a half-transparent bitmap and check that the decoded corner pixel is white rather than black, and that the input bitmap is not recycled.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
@@ -52,17 +56,21 @@
         return api.sendReq(req);
     }
 
-    /** The bitmap scaled down to THUMB_SIZE on its longer side, as JPEG bytes. */
+    /**
+     * The bitmap scaled down to THUMB_SIZE on its longer side, as JPEG bytes. JPEG has no alpha, so
+     * transparent pixels are laid over white instead of turning black.
+     */
     private static byte[] thumbData(Bitmap bitmap) {
         float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
         int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
         int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
-        if (thumb != bitmap) {
-            thumb.recycle();
-        }
+        thumb.recycle();
         return out.toByteArray();
     }
 }
